The dialogs hold code that moves focus between their grids and menu buttons with the D-pad, wrapping at the ends. No key ever reaches it: left and right are not accepted by the dialog key handling. Dialogs built for D-pad or remote use should be able to turn on left/right focus movement. Text fields must keep the arrows for the cursor, and dialogs that do not turn this on must behave as today.

The dialog key listener consumes a key down only when isAcceptKeyDown0 accepts it. On key up it runs isAcceptKeyUp0, and only for keys that down would also accept. isAcceptKeyDown0 accepts back and menu, volume and page keys under their device rules, and center for autoscroll. DPAD_LEFT and DPAD_RIGHT fall out of its switch and return false. The private prepareDPAD, with focusToNextView and focusToPrevView behind it, can move focus forward or back and wrap to the first or last candidate. Nothing in the class calls it, so that navigation is unreachable.

I am not making this the default for every dialog. The walk only lands on a BaseGridView or a MenuButton. In a dialog made of switches, radio buttons or spinners, intercepting left and right would take away Android's own focus movement and put nothing in its place. So I add a protected boolean, dpadFocusNavigation, that defaults to false. A subclass sets it when its layout is built from grids and menu buttons. I do not reset it in initAll the way dialogMayUseKeyboard1 is reset. A subclass may set it before or after calling initAll, and a reset there would silently undo a value set earlier. The class also has editFocused, which follows the focused-child chain down to an EditText. I use it so the arrows stay with the field while someone is typing. The check goes in a small private helper, which also requires customView to be a ViewGroup. prepareDPAD casts customView, so this guard keeps a dialog that has not run initAll from failing.

Down and up both go through the same acceptance test, so one helper keeps them consistent. In isAcceptKeyUp0 the new case calls prepareDPAD and returns true. The key listener already filters up events through isAcceptKeyDown0, and isAcceptKeyUp0 tests it again itself. Because of that, a focused EditText or a disabled flag also blocks the up action. Repeated down events while the key is held are consumed, and the move happens once on release, the same way the volume keys scroll only on key up. Focus can only move onto grids and menu buttons, so it cannot land in an EditText between down and up. Some subclasses override isAcceptKeyDown0, and an override that handles these keys itself still wins. I still have to check whether those overrides call through to this one.

Take a dialog that has not opted in, with DPAD_RIGHT pressed. Before and after the change isAcceptKeyDown0 returns false and the event goes to the normal view handling. Now take a dialog with the flag on and focus on a MenuButton. Down returns true, and on up prepareDPAD moves focus to the next enabled, visible, focusable grid or menu button. If there is none after it, focus wraps to the first one. Today the same press returns false and prepareDPAD never runs. If an EditText holds focus in that dialog, down returns false and the cursor moves in the field as before. I extend the isAcceptKeyDown0 comment so it names the two new keys.

A test should pin down four cases. Left and right are refused with the flag off. They are accepted with the flag on and focus on a button. They are refused again once an EditText is focused. With the flag on, a right press on the last candidate moves focus to the first.

@@ -657,15 +657,31 @@
 	}
 
 	/**
+	 * When true, D-pad left and right move focus between the grids and menu buttons of the dialog
+	 * and wrap at the ends; while an EditText holds focus the keys are left to the field. Off by
+	 * default, so other dialogs keep the system focus handling.
+	 */
+	protected boolean dpadFocusNavigation = false;
+
+	private boolean isDpadNavigationActive() {
+		return dpadFocusNavigation && customView instanceof ViewGroup && !editFocused((ViewGroup) customView);
+	}
+
+	/**
 	 * Back and menu are always accepted. Volume and page keys are refused in the TTS dialog and
 	 * accepted elsewhere, except that on devAll0 they need a nonzero binding for the volume key in
-	 * the key table. Center is accepted only by autoscroll.
+	 * the key table. Center is accepted only by autoscroll. Left and right are accepted only with
+	 * dpadFocusNavigation on and no EditText focused.
 	 */
 	public boolean isAcceptKeyDown0(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		} else {
 			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return isDpadNavigationActive();
+
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
 				case KeyEvent.KEYCODE_VOLUME_UP:
 					if (getTypeDialog() == TYPE_DIALOG.tts) return false;
@@ -711,6 +727,10 @@
 					case KeyEvent.KEYCODE_PAGE_UP:
 						if (getTypeDialog() == TYPE_DIALOG.tts || (mainApp.device.deviceType == finit.DEVICE_TYPE.devAll0 && mainApp.pref.taps.keys[KeyEvent.KEYCODE_VOLUME_UP] == 0)) return false;
 						if (mGrid != null) mGrid.scrollToPrevious();
+						return true;
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						prepareDPAD(keyCode);
 						return true;
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 						if (getTypeDialog() == TYPE_DIALOG.autoscroll) {
